A career row cannot say reliably that it has sub rows. A main row is built before its sub rows are known, and marking it afterwards leaves the finished row unmarked. We want to collect a main row together with its sub rows and get them back in order, main row first and correctly marked, even if the mark was explicitly cleared. Sub rows should start with the main row's season and be flagged as sub rows. Sub rows below sub rows should be refused. Code that builds rows singly must keep its present results.

The builder hands its current values to `playerCareerRowModelFactory.make` at the moment `build` runs. `hasSubRows` goes in as a plain boolean argument, so the row gets whatever the field holds then. `setHasSubRows` only assigns the field and returns the builder. Called after `build`, it can affect a later row but never the one already handed out.

That would be harmless if the flag were known early, but in this program it is not. `PlayerCareerParser` keeps a separate reference to the last main builder and calls `setHasSubRows(true)` on it, while finished rows go to the tab through `addRow(careerRowModelBuilder.build())`. The header comment already admits the consequence: when the main row is already built, it does not change. So the limitation is documented, and there is no way around it here short of the caller delaying the build by hand.

A concrete case shows it. Take a builder with season "2015/2016" and call `build`: the factory receives false for `hasSubRows`. Then a sub row turns up and `setHasSubRows(true)` is called. The field is now true, but the row made a moment ago was made from false. Only a second `build` would pass true, and that produces another row object rather than correcting the first.

One way out would be to keep the built row and alter it when the flag changes. I do not want that. The row comes from an injected factory, and nothing here shows that it can be changed after creation; it probably cannot. It would also break the simple rule that `build` copies current values, which the header states and callers may lean on.

The cause is really one of ordering: the main row's flag depends on its sub rows, so the main builder should know them before anything is built. I therefore let a main builder start its own sub-row builders with `addSubRow` and keep them in a list. `buildWithSubRows` then builds the whole group, main row first and sub rows in the order they were started. By that point the list is complete, so the flag no longer depends on someone setting it in time.

In `build` the argument becomes `hasSubRows || !subRowBuilders.isEmpty()`. I prefer deriving it there over calling `setHasSubRows(true)` from `addSubRow`, because a later `setHasSubRows(false)` would otherwise erase a fact the builder knows for certain. With the derived form, clearing the flag only matters for a row with no sub rows started through it. For a builder that never uses `addSubRow`, the list is empty, the right-hand side is false and the argument is just the field, as it is today.

The same example then comes out differently. A main builder with season "2015/2016" starts two sub rows, one given the league name "League" and the other "Cup", and `buildWithSubRows` is called. The result has three rows. The first is made with `hasSubRows` true and `isSubRow` false; the second and third are made with `isSubRow` true, `hasSubRows` false and season "2015/2016", with "League" before "Cup".

I copy only the season into a new sub row. A sub row breaks down its main row's season, so that value is a safe start, and the returned builder can still override it with `setSeason`. Team, league and stage are the details that may well differ between sub rows, and statistics certainly should. Copying those would turn a missing value into a plausible wrong one, whereas leaving them null keeps the gap honest. The season is read when the sub row starts, so changing the main row's season afterwards does not reach it; the comment on `addSubRow` says that the current season is used.

The flags only describe two levels, a main row and its sub rows. If a sub row could start further rows, `buildWithSubRows` on the main builder would silently leave them out, because it calls plain `build` on each sub row. So `addSubRow` throws `IllegalStateException` on a builder marked as a sub row. The mirror case is turning a main builder with started sub rows into a sub row, and `setIsSubRow(true)` refuses that in the same way. The parser's existing `setIsSubRow` call does not hit this, since it does not start rows through the builder. Someone could still clear the mark on a sub row on purpose and nest below it; I accept that, since it means explicitly undoing what `addSubRow` set.

Calling `buildWithSubRows` twice should behave as calling `build` twice does: each call asks the factory again with the current values and returns a new list. Sub rows are held as builders, not finished rows, so statistics or names that arrive after `addSubRow` still make it into the result. A main builder without sub rows yields a list with one row, which lets a caller treat every group alike.

The parser itself does not gain from this until it starts its sub rows through the main builder, and that is a separate step. It has to defer adding the main row until the group is complete, and its use of `tabModelBuilder.isEmpty()` for `setHasSubRowsOpened` has to be checked against that new timing. Until then its calls compile and behave as before, so the header keeps its warning and now points to the safe route.

Tests should use a factory that records its arguments. They should pin the order and flags of a main row with two sub rows, the inherited and the overridden season, and that `setHasSubRows(false)` does not hide started sub rows. They should also cover both refusals, and one plain `build` after `setHasSubRows(true)` and one without it, so that the single-row path stays fixed.

@@ -4,10 +4,17 @@
  * current values into the factory call, so setters called afterwards only affect later builds. For
  * that reason, when PlayerCareerParser calls setHasSubRows on an already built main row, that row
  * does not change.
+ *
+ * A main row whose sub rows are started with addSubRow does not have that problem. Its builder
+ * keeps the sub row builders, and buildWithSubRows builds the whole group at once, when it is known
+ * whether there are sub rows.
  */
 package eu.ralravik.sharedlib.data.player.page.career;
 
 import eu.ralravik.sharedlib.data.player.page.stats.PlayerStatsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerCareerRowModelBuilder {
 
@@ -19,6 +26,10 @@
     private String leagueName;
     private String leagueCountryId;
     private boolean isSubRow;
+    /**
+     * Only the value given by the caller. A row with started sub rows is built as having them even
+     * when this is false.
+     */
     private boolean hasSubRows;
     /**
      * The parser sets this only for main rows. It stays false for sub rows and for any row built
@@ -28,9 +39,31 @@
 
     private final PlayerCareerRowModelFactory playerCareerRowModelFactory;
     private PlayerStatsData statsData;
+    /**
+     * Builders of the sub rows started from this main row, in the order they were started.
+     */
+    private final List<PlayerCareerRowModelBuilder> subRowBuilders = new ArrayList<>();
 
     public PlayerCareerRowModelBuilder(PlayerCareerRowModelFactory playerCareerRowModelFactory) {
         this.playerCareerRowModelFactory = playerCareerRowModelFactory;
+    }
+
+    /**
+     * Starts a sub row of this main row and returns its builder. The sub row begins with the
+     * current season of the main row; all other values have to be set on the returned builder.
+     *
+     * @throws IllegalStateException if this row is a sub row itself
+     */
+    public PlayerCareerRowModelBuilder addSubRow() {
+        if (isSubRow) {
+            throw new IllegalStateException("A sub row cannot have sub rows");
+        }
+        PlayerCareerRowModelBuilder subRowBuilder =
+                new PlayerCareerRowModelBuilder(playerCareerRowModelFactory)
+                        .setSeason(season)
+                        .setIsSubRow(true);
+        subRowBuilders.add(subRowBuilder);
+        return subRowBuilder;
     }
 
     public PlayerCareerRowModel build() {
@@ -45,10 +78,27 @@
                 tournamentStageId,
                 statsData,
                 isSubRow,
-                hasSubRows,
+                hasSubRows || !subRowBuilders.isEmpty(),
                 hasSubRowsOpened);
     }
 
+    /**
+     * Builds this row followed by the sub rows started with addSubRow, in the order they were
+     * started. Without sub rows the list holds only this row.
+     */
+    public List<PlayerCareerRowModel> buildWithSubRows() {
+        List<PlayerCareerRowModel> rows = new ArrayList<>(subRowBuilders.size() + 1);
+        rows.add(build());
+        for (PlayerCareerRowModelBuilder subRowBuilder : subRowBuilders) {
+            rows.add(subRowBuilder.build());
+        }
+        return rows;
+    }
+
+    /**
+     * Needed only for sub rows that are not started with addSubRow. Passing false does not hide
+     * sub rows that are.
+     */
     public PlayerCareerRowModelBuilder setHasSubRows(boolean hasSubRows) {
         this.hasSubRows = hasSubRows;
         return this;
@@ -60,6 +110,9 @@
     }
 
     public PlayerCareerRowModelBuilder setIsSubRow(boolean isSubRow) {
+        if (isSubRow && !subRowBuilders.isEmpty()) {
+            throw new IllegalStateException("A row with sub rows cannot become a sub row");
+        }
         this.isSubRow = isSubRow;
         return this;
     }
